The brush-style preview only centres each bitmap at its natural size. When a pattern drawable or an object's own bitmap is wider or taller than the preview view, its edges fall outside the view and get cut off, so the user sees a fragment rather than the whole style. Large previews should shrink to fit the view and keep their proportions. Bitmaps that already fit should look exactly as they do today.

Today onDraw has four separate drawBitmap calls. Three cover the pattern resource IDs (bitmapOne, bitmapTwo, bitmapThree) and one covers the object's own bitmap. Each one works out the left and top with integer halves, getWidth() / 2 - bitmap.getWidth() / 2. Nothing compares the bitmap size with the view size. When the bitmap is bigger, the offset goes negative and the canvas clips the overflow. The decoded drawables and arbitrary user bitmaps have no size limit, and the preview is probably a small widget, so this can easily happen.

Take a 200×200 view and a 400×100 bitmap. At present left = 100 - 200 = -100 and top = 100 - 50 = 50. The bitmap spans x from -100 to 300, so only its middle half shows. What I want is a uniform scale of min(200/400, 200/100) = 0.5. Then the drawn image is 200 wide and 50 high, with left = 0 and top = 75, and all of it is visible. For an 80-pixel bitmap in a 200-pixel view the scale stays 1 and left is still 100 - 40 = 60, the same as now.

I'll put the drawing in one private helper that all four branches call. Patching each of the four expressions would mean copying the scaling maths four times, and the four copies already differ slightly in how they are formatted. Inside the helper I save the canvas, translate to the view centre using integer halves, scale, and draw the bitmap at minus its integer half-size, then restore. Keeping the integer halves means a bitmap that fits lands on exactly the same pixel as before, odd sizes included. A float-based centre would move such bitmaps by half a pixel. I prefer canvas.translate/scale over the Rect-based drawBitmap overload. It needs no new import, and the inner save/restore keeps the transform local. The outer save/restore in onDraw is still there, so super.onDraw still sees a clean canvas.

I only ever scale down. If the bitmap fits both ways the scale stays 1, because enlarging small pattern tiles would blur them, and the task doesn't ask for that. Before layout, getWidth() or getHeight() may be 0. The scale then becomes 0 and nothing is drawn, which is no worse than drawing off-screen. If getBitmap() returns null, the code still throws a NullPointerException, now at bitmap.getWidth() in the helper instead of at the old width call. That behaviour is unchanged. The comment about integer centring moves to the helper and now also describes the fitting. The comment in the else branch is updated to say the bitmap is fitted as well as centred.

A test should cover both cases. A bitmap larger than the view in one dimension should end up drawn entirely inside the view, with its aspect ratio kept and the result centred. A bitmap smaller than the view should be drawn at its natural size at the same integer offset as before.

@@ -68,28 +68,20 @@
                     .getResId() == R.drawable.pattern1
                     ) {
                 if (drawingObject.getResId() == R.drawable.pattern5) {
-                    // Centring uses integer halves: in a 200-pixel-wide view, an 80-pixel bitmap
-                    // gets left = 100 - 40 = 60.
-                    canvas.drawBitmap(
-                            bitmapOne, getWidth() / 2 - bitmapOne.getWidth() / 2, getHeight() / 2 - bitmapOne.getHeight() / 2,
-                            null);
-
+                    drawCentred(canvas, bitmapOne);
                 }
                 else if (drawingObject.getResId() == R.drawable.pattern3) {
-                    canvas.drawBitmap(
-                            bitmapTwo, getWidth() / 2 - bitmapTwo.getWidth() / 2, getHeight() / 2 - bitmapTwo.getHeight() / 2, null);
+                    drawCentred(canvas, bitmapTwo);
                 }
                 else if (drawingObject.getResId() == R.drawable.pattern1) {
-                    canvas.drawBitmap(
-                            bitmapThree, getWidth() / 2 - bitmapThree.getWidth() / 2, getHeight() / 2 - bitmapThree.getHeight() / 2, null);
+                    drawCentred(canvas, bitmapThree);
                 }
 
             }
             else {
-                // For any other resource ID the object supplies its own bitmap, centred in the
-                // same way.
-                Bitmap b = drawingObject.getBitmap();
-                canvas.drawBitmap(b, getWidth() / 2 - b.getWidth() / 2, getHeight() / 2 - b.getHeight() / 2, null);
+                // For any other resource ID the object supplies its own bitmap, centred and fitted
+                // in the same way.
+                drawCentred(canvas, drawingObject.getBitmap());
 
             }
 
@@ -99,6 +91,28 @@
         // before the base class draws.
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the bitmap centred in the view. A bitmap larger than the view in either direction is
+     * scaled down, keeping its aspect ratio, so that all of it is visible; smaller ones keep their
+     * size. Centring uses integer halves: in a 200-pixel-wide view, an 80-pixel bitmap gets
+     * left = 100 - 40 = 60.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
+            scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        }
+        canvas.save();
+        canvas.translate(viewWidth / 2, viewHeight / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, -(bitmapWidth / 2), -(bitmapHeight / 2), null);
+        canvas.restore();
     }
 
     @Override
